When several theme decoration change broadcasts (type 6) arrive in quick succession, the launcher rebinds all its groups once for each of them. A burst should lead to a single rebind, 200 ms after the last broadcast, so the home screen does not repeat that work.

For a type 6 intent the receiver builds a fresh ThemeReloadRunnable and posts it to the launcher's handler with a 200 ms delay. The runnable lives only in a local variable, so once the branch ends nothing remembers that a rebind is already waiting. A second intent inside the delay therefore adds another rebind next to the first. Each run opens its own DBUtil and rebinds every group, so the repeats are full passes over the same groups.

The delay looks meant to let a decoration change settle before the groups are rebuilt, and that only works if a newer request replaces the one still waiting. I keep the last scheduled runnable in a private field and remove it from the handler before posting its successor. Ignoring new intents while one is waiting would also give a single rebind, but it could run very soon after the latest change, and the receiver would have to learn when the runnable has finished. Replacing needs no such signal, because removing a callback that has already run does nothing.

Take intents at 0, 50 and 100 ms. At present the rebinds come due at 200, 250 and 300 ms, three in all. With the replacement, only the one due at 300 ms remains. Intents at 0 and 500 ms still give rebinds due at 200 and 700 ms, since the first has left the queue by then, and a lone intent keeps its 200 ms delay. The cost is that an unbroken stream of intents less than 200 ms apart postpones the rebind until the stream pauses, which I accept for an occasional decoration change.

The launcher holds its receiver in a field, so the remembered runnable carries over from one broadcast to the next. The field needs no locking as long as broadcasts are delivered on the main thread, which is the default, though the registration should be checked for a custom handler. A test should pin down one rebind for a burst, two for well separated intents, and the unchanged delay for a single one.

@@ -23,6 +23,9 @@
 @SuppressWarnings("deprecation")
 final class ThemeChangeReceiver extends BroadcastReceiver {
 	final Launcher launcher;
+	// The group rebind most recently scheduled by a type 6 intent, or null before the first one.
+	// It may already have run, and removing it from the handler then has no effect.
+	private Runnable pendingThemeReload;
 	
 	ThemeChangeReceiver(Launcher launcher) {
 		this.launcher = launcher;
@@ -113,11 +116,15 @@
 							this), (byte) 0);
 			break;
 		case 6: // 主题装饰更换
-			final Runnable updateIconsAndWidgets = new ThemeReloadRunnable(
-					this);
-			// The group rebind runs 200 ms later on the launcher's handler through
-			// ThemeReloadRunnable.
-			launcher.handler.postDelayed(updateIconsAndWidgets, 200);
+			// A rebind that is still waiting is replaced, so a burst of these intents rebinds
+			// the groups only once.
+			if (pendingThemeReload != null) {
+				launcher.handler.removeCallbacks(pendingThemeReload);
+			}
+			pendingThemeReload = new ThemeReloadRunnable(this);
+			// The group rebind runs 200 ms after the latest intent on the launcher's handler
+			// through ThemeReloadRunnable.
+			launcher.handler.postDelayed(pendingThemeReload, 200);
 			break;
 		}
 	}
